In the finger-drawing view, the difference between pen and eraser is handled by three separate checks of the eraser flag: one in onDraw, one on finger move and one on lift. The rule they share is that erasing goes into the bitmap on every move while a pen stroke is previewed and only committed on lift. That rule is not written down in one place, and the line-to-the-finger step is repeated for move and lift. Please restructure this so the rule lives in one spot and each gesture step reads plainly. Nothing the user sees or gets from the bitmap may change.

The view keeps one path for the stroke in progress and an offscreen bitmap behind drawingCanvas. Pen and eraser differ in one rule. An eraser stroke is painted into the bitmap on every ACTION_MOVE, so it shows at once. A pen stroke is only drawn over the bitmap in onDraw while the finger is down, and it goes into the bitmap on ACTION_UP. Today that rule is spelled out three separate times. onDraw tests !eraserMode before drawing the path with penPaint. The ACTION_MOVE case tests eraserMode before drawing into drawingCanvas with eraserPaint. The ACTION_UP case picks the paint with its own ternary, eraserMode ? eraserPaint : penPaint.

Every one of these sites has to agree. Any new stroke kind, or a change to when a stroke counts as live, would mean finding and updating all three, and the ACTION_UP ternary reads as if it applied to both modes when it really serves two different purposes. ACTION_MOVE and ACTION_UP also both open with path.lineTo(x, y), and the whole gesture is written inline in the switch. Even though the two branches do the same thing to the path, they are hard to compare.

I want the mode-to-behaviour mapping expressed once. A small private strokePaint() returns eraserPaint or penPaint according to eraserMode. A private drawsLive() answers whether the current stroke goes into the bitmap on every move, and today only erasing does. onDraw then reads "if the stroke is not live, preview it with strokePaint()". When drawsLive() is false, strokePaint() is penPaint, so onDraw draws exactly what it draws now. I have to rewrite the comment there so it speaks of a live stroke rather than of eraser mode, or it goes stale.

The switch shrinks to three private steps. startStroke resets the path and moves to the touch point. extendStroke adds the line to the finger and, if the stroke draws live, paints the path into drawingCanvas with strokePaint(). finishStroke commits a stroke that was not live and then resets the path. ACTION_MOVE calls extendStroke. ACTION_UP calls extendStroke and then finishStroke. This removes the duplicated lineTo and leaves each case a short line or two.

One alternative is to keep the ternary in ACTION_UP and always draw there, letting extendStroke also draw during the lift when erasing. That would paint the eraser path into the bitmap twice on lift. The constructor's comment notes that clearing twice is harmless, but it is still an extra draw that today's code does not make. Guarding the commit in finishStroke with !drawsLive() keeps the number of bitmap draws exactly as it is: one per move and one on lift when erasing, and only one on lift with the pen.

A pen stroke shows that the results match. Take DOWN at (10, 10), MOVE to (20, 20), UP at (30, 30). Today the move only extends the path and the bitmap is untouched. On lift the path reaches (30, 30), is drawn with penPaint into drawingCanvas, and is reset. With the new code, extendStroke on the move sees drawsLive() false and skips the bitmap. On lift, extendStroke again skips it, finishStroke draws the path to (30, 30) with strokePaint(), which is penPaint, and the path is reset. Both give one pen draw into the bitmap, made on lift.

Erasing over the same points gives the same draws in both versions. Today the move draws the path (10, 10)→(20, 20) with eraserPaint, and the lift extends it to (30, 30) and draws it once more with eraserPaint. With the new code, the move's extendStroke draws the short path live. The lift's extendStroke draws the full path live, and finishStroke sees drawsLive() true and only resets. Both versions make two eraser draws, and the bitmap ends the same.

Switching modes in the middle of a gesture also behaves as before. Every check still reads eraserMode at the moment it runs, so a switch from pen to eraser after the first move makes later moves erase the whole path so far, just as the inline code does now. I am deliberately not fixing the mode per stroke at ACTION_DOWN, because that would be a behaviour change and not a restructuring. The default branch, which returns false for other actions such as a second finger, stays as it is, and invalidate() and the true result remain after the switch.

Nothing public changes. setPenColor, setEraserSize, setEraserMode and getBitmap keep their signatures. The view is inflated through view binding as a plain DrawingArea, and that keeps working because the new members are private. Reliance on onSizeChanged having created drawingCanvas before the first touch is unchanged, since the helpers use the same field at the same points in the gesture.

A test should drive DOWN, MOVE and UP through onTouchEvent in each mode and compare the bitmap's pixels with what the current code produces. For the pen, pixels along the stroke should stay transparent until the UP event and become the pen colour after it. For the eraser, a pre-filled bitmap should clear along the path after the MOVE, before any UP. A third case should toggle setEraserMode between MOVE events and check that the result matches today's behaviour.

@@ -63,6 +63,19 @@
         this.eraserMode = eraserMode;
     }
 
+    /** The paint the current stroke is made with. */
+    private Paint strokePaint() {
+        return eraserMode ? eraserPaint : penPaint;
+    }
+
+    /**
+     * Whether the current stroke goes into the bitmap on every move rather than only when the
+     * finger lifts. Only erasing does, so that it shows at once.
+     */
+    private boolean drawsLive() {
+        return eraserMode;
+    }
+
     /** The drawing, without the view's background. */
     public Bitmap getBitmap() {
         return drawing;
@@ -86,9 +99,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(drawing, 0, 0, null);
-        // In eraser mode the path is skipped here, because its effect is already in the bitmap.
-        if (!eraserMode) {
-            canvas.drawPath(path, penPaint);
+        // A live stroke is skipped here, because its effect is already in the bitmap.
+        if (!drawsLive()) {
+            canvas.drawPath(path, strokePaint());
         }
     }
 
@@ -98,22 +111,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                if (eraserMode) {
-                    // Erasing shows at once: each move clears what the finger passed over.
-                    drawingCanvas.drawPath(path, eraserPaint);
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // The stroke is committed to the bitmap and then reset, so onDraw stops drawing it
-                // on top.
-                drawingCanvas.drawPath(path, eraserMode ? eraserPaint : penPaint);
-                path.reset();
+                extendStroke(x, y);
+                finishStroke();
                 break;
             default:
                 // Other actions, including a second finger going down, are not consumed and cause
@@ -123,4 +128,29 @@
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+    }
+
+    /** Carries the stroke on to (x, y), putting it into the bitmap at once if it draws live. */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (drawsLive()) {
+            // Erasing shows at once: each move clears what the finger passed over.
+            drawingCanvas.drawPath(path, strokePaint());
+        }
+    }
+
+    /**
+     * Commits a stroke that is not live to the bitmap, then resets it so onDraw stops drawing it
+     * on top. A live stroke is already in the bitmap.
+     */
+    private void finishStroke() {
+        if (!drawsLive()) {
+            drawingCanvas.drawPath(path, strokePaint());
+        }
+        path.reset();
+    }
 }
